The loading spinner keeps its animation running after the view is taken off screen. Nothing stops it when the view is removed from its window, so a dismissed loading dialog or a removed spinner keeps an animator ticking for no one. Hiding a freshly created spinner, before it was ever shown, also leaves it running, even though the code says a first stop request stops it. The spinner should run only while it is attached to a window and wanted. It should pause on detach and resume on reattach if it is still wanted, and every stop request should take effect.

Today initSpinner builds the CircularProgressDrawable, hands it to setImageDrawable and calls spinner.start() straight away, from every constructor. Later changes go through setSpinning, which compares the requested value with the public spinning flag and returns early when they match. Only when the flag flips does it call start or stop on the drawable. The flag starts out false, and its comment explains that this lets a first setSpinning(true) still call start and a first setSpinning(false) stop it.

That comment is wrong for the second case. With spinning at false, setSpinning(false) matches the flag and returns at once, and the drawable that initSpinner started keeps running. So a fresh view given setVisibility(View.GONE) goes on animating while gone. The flag stands in for the drawable's real state and disagrees with it from the start.

The bigger gap is the window lifecycle. Nothing in the class reacts to attach or detach. The view is created in code for the loading dialog, so when that dialog goes away the drawable is never told to stop, and its animator probably keeps firing updates for as long as the object lives. Focus changes do not help, because onWindowFocusChanged only reaches attached views.

I want two separate ideas. One is whether the animation is wanted. The other is whether the view is attached. The drawable should run exactly when both hold. I add a private animationWanted that starts true, since a new view has always spun without being asked. I also add a private attached that starts false. I leave the public spinning field alone as "the value last passed to setSpinning", because other code may read it, and I rewrite its comment so it no longer claims the drawable follows it.

A new private applyAnimation works out animationWanted && attached. It starts the drawable only if it is not already running and stops it only if it is. Because it asks spinner.isRunning() instead of trusting a flag, repeated calls cost nothing, and the "only act on a real change" intent of the existing Chinese comment still holds, so I move that comment there. setSpinning then records spinning and animationWanted and calls applyAnimation, with no early return. initSpinner calls applyAnimation instead of start, so the drawable waits for attachment. onAttachedToWindow sets attached and applies. onDetachedFromWindow clears attached and applies before calling super.

I also considered keeping the early return on spinning and only pausing on detach, remembering whether the drawable ran. That would leave the first-stop bug in place and keep two booleans that can drift from the drawable. Asking the drawable itself is simpler and cannot go out of sync. I also thought about gating on getVisibility() inside applyAnimation. That would quietly change what a direct setSpinning(true) on a hidden view does, so I leave visibility to setVisibility and onWindowFocusChanged as today.

Walking through a fresh view added to a dialog and then removed: today it starts in the constructor, keeps running while shown, and is still running after removal. With the new lines, the constructor leaves it stopped because attached is false. On attach, wanted is true and attached is true, so it starts. On detach, attached becomes false and isRunning() is true, so it stops. Adding it back starts it again, and since CircularProgressDrawable.stop resets the rotation, it restarts from the beginning. A second case is a fresh, attached view that gets setVisibility(View.GONE). Today the early return leaves it running. Now wanted becomes false and it stops, which is what the field comment always promised.

Behaviour a caller can notice: setSpinning(true) on a detached view no longer starts the drawable at once. The request is recorded and takes effect on attach. setSpinning(false) now always stops a running drawable, including the first call. Everything else about focus handling and visibility stays as it is: onWindowFocusChanged still only reacts when the view is visible, and setVisibility still maps VISIBLE to true and anything else to false. One edge stays as today. A view whose visibility was set in the constructor without going through setVisibility still counts as wanted and will spin on attach until someone calls setVisibility. I also leave a second call to initSpinner as it is. It replaces the drawable without stopping the old one, exactly as it does now.

The order of initialization matters. The new private fields are assigned after the super constructor returns and before initSpinner runs, so applyAnimation sees attached as false and animationWanted as true. The class comment at the top says the drawable is started by initSpinner and toggled only when the flag changes. Both become false, so I rewrite it to describe attach-gated running and state-based start and stop.

A test should cover several cases. A detached view is not running after construction, and it is running after attach. It is stopped after detach and running again after reattach. setVisibility(View.GONE) on a fresh attached view stops it. setSpinning(true) while detached does nothing until the view is attached. Repeated setSpinning(true) calls leave a single running animation.

@@ -1,8 +1,10 @@
 /*
  * Shows an endless circular spinner as its image and runs the animation only while the view is
- * visible and, after focus changes, while its window has focus. Every constructor calls
- * initSpinner, which creates and starts the drawable. setVisibility and onWindowFocusChanged both
- * go through setSpinning, which starts or stops the drawable only when the spinning flag changes.
+ * attached to a window, visible and, after focus changes, while its window has focus. Every
+ * constructor calls initSpinner, which creates the drawable; it starts once the view is attached.
+ * setVisibility and onWindowFocusChanged both go through setSpinning, which records the wanted
+ * state and starts or stops the drawable only when its running state has to change.
+ * Detaching stops the drawable and attaching again resumes it if it is still wanted.
  */
 package com.cs.bd.luckydog.core.outui.idiom.widget;
 
@@ -23,10 +25,22 @@
     public CircularProgressDrawable spinner;
 
     /**
-     * Starts false even though initSpinner starts the animation, so a first setSpinning(true)
-     * still calls start and a first setSpinning(false) stops it.
+     * The value last passed to setSpinning. Starts false even though a freshly created view
+     * animates; the drawable's own running state decides whether start or stop is called.
      */
     public boolean spinning = false;
+
+    /**
+     * Whether the animation should run while the view is attached to a window. Starts true so a
+     * freshly created view spins as soon as it is attached, as it always has.
+     */
+    private boolean animationWanted = true;
+
+    /**
+     * Whether the view is attached to a window. The drawable never runs while detached, so a
+     * removed view does not keep its animator ticking.
+     */
+    private boolean attached = false;
 
     public LoadingView(Context context) {
         super(context);
@@ -50,19 +64,26 @@
         spinner.setStrokeWidth(DrawUtils.dip2px(4f));
         spinner.setStrokeCap(Paint.Cap.ROUND);
         setImageDrawable(spinner);
-        spinner.start();
+        // Starts only once the view is attached; see onAttachedToWindow.
+        applyAnimation();
     }
 
     public final void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        animationWanted = spinning;
+        applyAnimation();
+    }
+
+    /**
+     * Starts or stops the drawable so that it runs exactly when it is wanted and the view is
+     * attached to a window.
+     */
+    private void applyAnimation() {
         //只有当状态发生变化时, 才进行操作
-        if (this.spinning == spinning) {
-            return;
-        }
-
-        this.spinning = spinning;
-        if (spinning) {
+        boolean shouldRun = animationWanted && attached;
+        if (shouldRun && !spinner.isRunning()) {
             spinner.start();
-        } else {
+        } else if (!shouldRun && spinner.isRunning()) {
             spinner.stop();
         }
     }
@@ -76,6 +97,22 @@
         if (getVisibility() == View.VISIBLE) {
             setSpinning(hasWindowFocus);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes the animation if it is still wanted.
+        applyAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the animation but keeps the wanted state for a later reattach.
+        attached = false;
+        applyAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setStrokeColor(@ColorInt int color) {
